After a uin sync this scene always deletes every local account of the game that the server reply does not list. Callers that only want to refresh the returned accounts have no way to keep the others. Add an opt-out for that deletion, keeping today's behaviour by default.

Today onNetEnd does two things on a successful reply. It first saves each returned entry that has a non-empty uin through addOrUpdateList. It then builds a map of the game's local accounts keyed by uin and removes every uin the reply mentions. Whatever is left in the map is deleted with RoleStorage.del. The deletion is unconditional. A caller that wants only the first half, refreshing what the server knows, must accept losing local accounts. That is the part worth making optional. It is destructive, while saving the reply is harmless.

I will add a second constructor that takes a boolean, removeMissing, and store it in a field. The existing one-argument constructor delegates to it with true, so the three call sites and the two tests that build GameUinScene(gameId) keep exactly today's behaviour. The flag is purely local. It is not put into params, so the request sent to "/user/gameuin" does not change. I gate only the deletion condition, changing it to removeMissing && !accMap.isEmpty(). I prefer that to skipping the whole second block. It keeps the change small and leaves the try/catch structure as it is. Building the map when the flag is false costs a little but has no side effect. A separate scene class or a setter would also work. A constructor argument matches how gameId is already fixed at construction and keeps the scene immutable once it is sent.

The file header says the scene always deletes missing accounts, so it has to say the deletion is the default and can be turned off. The inline comment near the deletion also gets a short note about the flag.

Example: local uins 1, 2 and 3, and the reply lists 1 and 3. With new GameUinScene(gid), or the new constructor with true, entries 1 and 3 are saved and 2 is deleted, as now. With new GameUinScene(gid, false), entries 1 and 3 are saved and 2 stays in storage. A test should pin both cases. It should also check that the one-argument constructor still deletes.

@@ -1,8 +1,9 @@
 /*
  * Syncs the locally stored accounts of one game with the uin list the server returns for the
  * current platform user. On success, onNetEnd first saves each returned entry that has a non-empty
- * uin. It then deletes any local account of that game whose uin is absent from the reply, so local
- * accounts missing from the server list are removed.
+ * uin. By default it then deletes any local account of that game whose uin is absent from the reply,
+ * so local accounts missing from the server list are removed; callers can turn this deletion off
+ * and keep those accounts.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -31,12 +32,26 @@
     private int gameId;
     private Map<String, Object> params = new HashMap<>();
 
+    /**
+     * Whether local accounts of the game that the reply does not list are deleted after the
+     * returned entries are saved. Local only; it is not sent with the request.
+     */
+    private boolean removeMissing;
+
     public GameUinScene(int gid) {
+        this(gid, true);
+    }
+
+    /**
+     * @param removeMissing false to only save the returned entries and keep every local account
+     */
+    public GameUinScene(int gid, boolean removeMissing) {
         AccountMgr.PlatformAccountInfo platformAccountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
         params.put("userId", platformAccountInfo.userId);
         params.put("token", platformAccountInfo.token);
         params.put("gameId", gid + "");
         this.gameId = gid;
+        this.removeMissing = removeMissing;
     }
 
     @Override
@@ -97,7 +112,8 @@
                     }
                 }
                 // 删除接口未返回的本地uin
-                if (!accMap.isEmpty()) {
+                // Skipped when removeMissing is false, so those local accounts are kept.
+                if (removeMissing && !accMap.isEmpty()) {
                     for (Map.Entry<String, Role> entry : accMap.entrySet()) {
                         Role role = entry.getValue();
                         if (role != null) {
